The two blur passes do not take their dimensions from the texture each one samples. The vertical pass reads the inner result but is sized by the second render target. When the listener supplies targets of different sizes, the blur radius comes out wrong. Each pass should use its own source's size.

In the mid-transition branch the inner transition is drawn into one target, whose texture becomes tex1. A second target is then fetched and bound, and the vertical blur of tex1 is drawn into it, producing tex2. Finally the horizontal blur of tex2 goes onto the viewport. Both fetches go through the same local `target`. So by the time `progressFilter.setSize(target.getWidth(), target.getHeight())` runs, it reports the second target's dimensions. The texture actually being sampled is tex1, which belongs to the first target. The horizontal pass gets no size call of its own and quietly reuses whatever the vertical pass set.

A directional blur most likely turns its size into a texel step over the input texture. That makes the size of the sampled texture the one that matters. The output surface's size is the wrong one. If the listener hands back a 1280x720 target first and a 640x360 one second, today the vertical pass is told 640x360 while sampling a 1280x720 texture. Its taps then land twice as far apart in tex1's texels as intended. With the fix it is told 1280x720. The horizontal pass samples tex2, which is 640x360. It keeps getting 640x360, but now from an explicit call next to the draw rather than by leftover state. When both targets share a size, nothing changes.

I keep the two targets in separate locals, `first` and `second`, instead of reusing one variable. Reusing the variable is exactly what made the wrong dimensions easy to pick up. Remembering just the first width and height would fix the vertical pass, but it would leave the horizontal pass depending on state left behind by the previous call. Sizing each pass right before it draws removes that ordering dependency. The binding order, the scale curve, the `setHorizontal` calls and the order of the two `notifyListener` calls all stay the same.

A listener that returns the same object twice still gets identical sizes for both passes. A test should use targets of distinct sizes and record the filter's `setSize` arguments at each draw. It should confirm that the vertical draw sees the first target's dimensions and the horizontal draw the second's.

@@ -41,14 +41,14 @@
             inner.draw(firstTex, secondTex);
         } else {
             // Throws if no OnDrawListener has been set.
-            RenderTarget target = getRenderTarget();
-            target.bind();
+            RenderTarget first = getRenderTarget();
+            first.bind();
             inner.draw(firstTex, secondTex);
-            target.unbind();
-            final int tex1 = target.getTexture();
+            first.unbind();
+            final int tex1 = first.getTexture();
 
-            target = getRenderTarget();
-            target.bind();
+            RenderTarget second = getRenderTarget();
+            second.bind();
             float alpha;
             if (progress < 0.5f) {
                 // Peak scale is 1.2 at progress 0.5, while 0.25 and 0.75 both give 0.6.
@@ -56,17 +56,20 @@
             } else {
                 alpha = (1 - progress) * 2.4f;
             }
-            progressFilter.setSize(target.getWidth(), target.getHeight());
+            // Each pass is sized from the texture it samples: the vertical pass reads the inner
+            // result, the horizontal pass reads the vertical blur.
+            progressFilter.setSize(first.getWidth(), first.getHeight());
             progressFilter.setScale(alpha);
             progressFilter.setHorizontal(false);
             progressFilter.draw(tex1);
-            target.unbind();
+            second.unbind();
             // The listener sees the intermediate textures in pass order: first the inner result,
             // then the vertical blur.
             notifyListener(tex1);
-            final int tex2 = target.getTexture();
+            final int tex2 = second.getTexture();
 
             setViewport();
+            progressFilter.setSize(second.getWidth(), second.getHeight());
             progressFilter.setHorizontal(true);
             progressFilter.draw(tex2);
             notifyListener(tex2);
